In ControlAction, a() repeats the same sign-in decision four times, once per kind. Each copy checks signedIn, launches a ControlTask or runs the fallback, and only the flag and number passed to the task differ. The comments explaining the sign-in read and the getClass() call sit on kind 0 alone, though they apply to all four. Please rework a() so that the decision lives in one place and each kind states only what is particular to it. That way a later change to the rule cannot miss a kind. What callers get must stay exactly the same.

Today a() switches on kind, and every branch carries the full procedure: test state.signedIn, copy this.viewModel into a local, call getClass() on it, launch a ControlTask, or else call fallback.a(). All four branches then return jd.s_2.a. The only real information in each branch is the pair of values given to ControlTask: true and 1 for kind 0, false and 1 for kind 1, false and 0 for kind 2, true and 0 for anything else.

Nothing misbehaves at the moment; the cost lies in maintenance. The values that distinguish the kinds are buried in the middle of near-identical blocks, so checking that kind 2 really differs from kind 1 only in its number means comparing them by eye. Anyone who changes how the signed-out case is handled has to make that change four times, and a missed copy would still compile. The explanatory comments already show this drift, since they are attached to the first branch and absent from the other three.

I want one private method that takes the flag and the number and holds the whole decision. The switch stays, because it is a clear table from kind to arguments, and each case shrinks to one call followed by the return it already has. The default branch remains the default, so values other than 0, 1 and 2 keep landing on true and 0 instead of becoming an error.

One alternative is to build the ControlTask in each case and hand the finished object to a shared method. That reads nicely but is not equivalent: the task would be constructed even when signedIn is false, and also before the getClass() check on the view model. Whether the ControlTask constructor has effects of its own would need checking, and I would rather not depend on the answer. Passing the two plain values keeps construction where it is now, inside the signed-in path and after that check.

Another option is to drop the switch and derive the arguments from comparisons on kind. It would be shorter, but the flag is true for 0 and for every unlisted value, while the number is 1 for 0 and 1 only, so a reader would have to work the table out again from two conditions. Four short cases are easier to verify.

Take kind 1 with signedIn true. The present code launches new ControlTask(viewModel, false, null, 1) and returns jd.s_2.a. Afterwards the case passes false and 1 to the shared method, which constructs the task with the same four arguments and launches it, and a() returns the same object. Take kind 7 with signedIn false: now the default branch runs fallback.a() and ignores its result. Afterwards the default case passes true and 0, the shared method finds signedIn false, neither value is used, and fallback.a() runs once with its result ignored as before.

The finer ordering has to survive too. state.signedIn must still be read on every call and not captured earlier, so the check belongs in the method that runs each time. A null view model must still fail at getClass() before a task is built, and only when signed in; when signed out it is never dereferenced. An exception from launch or from the fallback still propagates out of a(), with one extra stack frame. Both explanatory comments move along with the code they describe, where they now cover every kind.

The public surface of the class does not need to change, since the new method is private and a() keeps its signature. A test should pin the table: for kinds 0, 1, 2 and one unlisted value, signed in, check the flag and number that reach the launched task, and that the fallback is untouched. Signed out, each of the same four should run the fallback exactly once and launch nothing. Every case should return jd.s_2.a, and flipping signedIn between two calls on one instance, if ReadyState permits it, would confirm the value is read afresh.

@@ -25,44 +25,33 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                // signedIn is read from the stored ReadyState on each call.
-                if (state.signedIn) {
-                    app.player2.VideoPlaybackViewModel viewModel = this.viewModel;
-                    // getClass() only forces a NullPointerException if viewModel is null, before
-                    // launch is reached.
-                    viewModel.getClass();
-                    viewModel.launch(new ControlTask(viewModel, true, null, 1));
-                } else {
-                    fallback.a();
-                }
+                launchOrFallback(true, 1);
                 return jd.s_2.a;
             case 1:
-                if (state.signedIn) {
-                    app.player2.VideoPlaybackViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    viewModel.launch(new ControlTask(viewModel, false, null, 1));
-                } else {
-                    fallback.a();
-                }
+                launchOrFallback(false, 1);
                 return jd.s_2.a;
             case 2:
-                if (state.signedIn) {
-                    app.player2.VideoPlaybackViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    viewModel.launch(new ControlTask(viewModel, false, null, 0));
-                } else {
-                    fallback.a();
-                }
+                launchOrFallback(false, 0);
                 return jd.s_2.a;
             default:
-                if (state.signedIn) {
-                    app.player2.VideoPlaybackViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    viewModel.launch(new ControlTask(viewModel, true, null, 0));
-                } else {
-                    fallback.a();
-                }
+                launchOrFallback(true, 0);
                 return jd.s_2.a;
         }
     }
+
+    /**
+     * flag and number go to ControlTask unchanged; neither is used when the fallback runs.
+     */
+    private void launchOrFallback(boolean flag, int number) {
+        // signedIn is read from the stored ReadyState on each call.
+        if (state.signedIn) {
+            app.player2.VideoPlaybackViewModel viewModel = this.viewModel;
+            // getClass() only forces a NullPointerException if viewModel is null, before
+            // launch is reached.
+            viewModel.getClass();
+            viewModel.launch(new ControlTask(viewModel, flag, null, number));
+        } else {
+            fallback.a();
+        }
+    }
 }
